An origin's collectLoadData always runs while the base constructor is still executing, so a subclass cannot use its own fields there: anything it sets in its own constructor is still null or zero. An origin whose identities depend on a constructor argument therefore cannot be written naturally. Let a subclass ask, when it is constructed, for its identities to be collected at the first lookup instead. Lookups by id, by registry URI and of all items must then work as usual, and a failed collection must be tried again next time. Origins that do not ask keep today's behaviour.

The constructor of OriginComponent stores the identity, name and description and then immediately calls collectLoadData, adding the result to the identities list. That method is abstract, so the code that runs belongs to the subclass, and it runs before the subclass's own field initialisers and constructor body. The comment above the call already warns implementers not to rely on their fields. The warning is accurate, but it offers no way out: an origin that needs a constructor argument to know its identities has nowhere to put that knowledge.

A concrete case shows the effect. Suppose a subclass takes a prefix argument, keeps it in a field, and returns one identity whose id is the prefix followed by "a". Constructed with "mcu-", it should offer "mcu-a". Under the present code the field is still null when collectLoadData runs, so string concatenation yields "nulla". If the implementation calls a method on the field instead, the constructor fails with a NullPointerException. The first outcome is the nastier one, since the object is built and only later lookups come back without the expected item.

Nothing in the class needs the identities that early. They are read when all or byId compares their count with the cache, when a load pass walks them, and when a requested URI is matched against them. All of that happens on demand, so the collecting can wait until the first of these without any lookup noticing. By then the subclass is normally fully constructed, unless it performs a lookup inside its own constructor, in which case collecting simply happens at that point.

I make this a choice rather than the new rule. Many origins implement collectLoadData, and moving all of them to lazy collecting would shift the moment at which their exceptions surface, from construction to some later call. So the three-argument constructor keeps its signature and its timing, and delegates to a second protected constructor with a boolean named deferred. Passing false gives what happens today. A subclass that wants its fields ready passes true.

Handing the constructor a list or a supplier is the obvious alternative. It would solve the same problem, but collectLoadData is abstract, so such a subclass would still have to implement it, and there would be two sources for one list. An overridable method that answers whether to defer is worse, because the base constructor would have to call it and would run into the very same initialisation trap. A constructor argument is known before any subclass state exists, which is exactly what this decision needs.

To keep the readers simple I put the list behind a private identities() method that collects if that has not happened yet and then returns the list. The eager constructor calls it too, so there is one path for both modes. The load pass, all, byId and the URI lookup each go through it. The URI lookup matters particularly: it never compares counts, so in a deferred origin it would otherwise search an empty list and return empty whenever it happened to be the first call.

The flag behind that method needs care about when it is set. If collectLoadData itself looks something up on the same origin, today it sees an empty identities list and carries on. Were the flag set only after collecting, that inner lookup would start collecting again and recurse until the stack overflows, even for eager origins. So I set the flag before calling collectLoadData, and an inner lookup sees the still empty list just as it does now.

Setting it first brings the opposite risk. If collectLoadData throws in a deferred origin, the flag would claim the work is done and the origin would stay silently empty. I therefore catch RuntimeException, put the flag back to false and rethrow. The caller of the lookup gets the exception, and the next lookup tries again. Nothing is half added, because the list is only filled once collectLoadData has returned. In the eager case the exception still leaves the constructor, as today.

With the prefix example and deferred set to true, construction leaves the list empty. The first byId("mcu-a") compares a cache size of 0 with an identity count of 1, because reading the count triggers collecting, and the load pass then asks for "mcu-a" rather than "nulla". Further calls reuse the collected list. I add no locking, so a deferred origin's first lookup should not race with another thread; whether origins are ever shared that way still has to be checked.

Tests should pin both modes. An eager test origin records that collectLoadData has run by the end of construction; a deferred one records that it has not, and that it runs once across several lookups and sees the constructor argument. I want one case each for all, byId and the URI lookup as the first call, one where collecting throws once and then succeeds, and one where collectLoadData calls all without recursing. The opening comment and the constructor comments also have to describe both timings, since the old wording would no longer hold for every origin.

@@ -1,6 +1,7 @@
 /*
  * Loads registry items of one model type lazily into a shared EMF editing domain. The constructor
- * fills the identity list from the subclass's collectLoadData. Whenever the number of cached items
+ * fills the identity list from the subclass's collectLoadData, or leaves that to the first lookup
+ * when the subclass asks for deferred collecting. Whenever the number of cached items
  * differs from the number of identities, all and byId load every identity that is not yet cached.
  * Each identity maps to a platform plugin URI under the models path. Loaded resources are marked
  * read-only, and each item in them is mapped from its registry URI to its real resource URI and
@@ -61,14 +62,51 @@
 	 */
 	private final CachingSupplier<EditingDomain> domain = new CachingSupplier<>(()->RegistryActivator.instance().getDomain());
 
+	/**
+	 * Whether collectLoadData has been asked for the identities; in a deferred origin it stays
+	 * false until the first lookup.
+	 */
+	private boolean collected = false;
+
+	/**
+	 * Collects the identities at once. The subclass's collectLoadData then runs before that
+	 * subclass's own fields are initialised and must not rely on them.
+	 */
 	protected OriginComponent(OriginIdentity<M> id, String name, String description) {
+		this(id, name, description, false);
+	}
+
+	/**
+	 * With deferred set, collectLoadData is not called here but by the first lookup, so it may use
+	 * the fields of the subclass; whatever it throws then reaches the caller of that lookup.
+	 * Otherwise the identities are collected at once.
+	 */
+	protected OriginComponent(OriginIdentity<M> id, String name, String description, boolean deferred) {
 		this.id = Objects.requireNonNull(id);
 		this.name = Objects.requireNonNull(name);
 		this.description = Objects.requireNonNull(description);
-		// collectLoadData is an abstract call made from the constructor, so a subclass
-		// implementation runs before that subclass's own fields are initialised and must not rely
-		// on them.
-		this.identities.addAll(collectLoadData());
+		if(!deferred) {
+			identities();
+		}
+	}
+
+	/**
+	 * Returns the identities, collecting them first if that has not happened yet.
+	 */
+	private List<I> identities() {
+		if(!collected) {
+			// Set before the call, so that a lookup made by collectLoadData itself sees an empty
+			// list instead of collecting again.
+			collected = true;
+			try {
+				identities.addAll(collectLoadData());
+			} catch(RuntimeException ex) {
+				// the next lookup tries again
+				collected = false;
+				throw ex;
+			}
+		}
+		return identities;
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 	private void load() {
 		// Only identities whose id is missing from the cache are loaded; the returned resources
 		// are ignored because items reach the cache through loaded.
-		identities
+		identities()
 			.stream()
 			.filter(i->!content.containsKey(i.id()))
 			.forEach(this::load)
@@ -159,7 +197,7 @@
 	public Collection<M> all() {
 		// The counts are compared only by size, so an identity that keeps failing to load causes a
 		// new load pass on every call.
-		if(content.size() != identities.size()) {
+		if(content.size() != identities().size()) {
 			load();
 		}
 		// The returned collection is a view backed by the cache, so later loads, resets or
@@ -169,7 +207,7 @@
 
 	@Override
 	public Optional<M> byId(String id) {
-		if(content.size() != identities.size()) {
+		if(content.size() != identities().size()) {
 			load();
 		}
 		return Optional.ofNullable(content.get(id));
@@ -240,7 +278,7 @@
 	final Optional<Resource> load(URI uri) {
 		// Compares the string form of each identity's registry URI with the requested URI and
 		// loads the first match; a URI that matches no identity gives empty.
-		return identities
+		return identities()
 				.stream()
 				.filter(
 					id->Objects.equals(
